Searching hospitals near the user sends whatever longitude and latitude it is given, even when no real position exists yet: NaN, out-of-range values, or the 0,0 an unset fix defaults to. The server then ranks hospitals against a meaningless point. Such positions should be left out so the query behaves like the flag-only search.

Today withFlagAndLocation adds the flag and then puts longitude and latitude onto the page request unconditionally. The method trusts the caller to hand over a real fix. On Android a position is often unavailable at first, and code that has no fix usually passes the default 0.0/0.0 or sometimes NaN. Nothing here catches that, so the first page request carries a point in the ocean, or the text "NaN". The server then returns hospitals sorted by distance from that point, or rejects the request, and the list looks wrong with no hint why.

There is already a flag-only path, withFlag, which is exactly what a search without a usable position should send. So the fix is to keep adding the flag as before, and add longitude and latitude only when they form a plausible fix. I considered making the fragment choose between the two methods, but the check belongs where the parameters are built. Every caller then gets the same rule, and the fragment's chained call keeps its shape and return value. A small private static helper keeps that rule in one place.

The helper rejects NaN or infinite values, longitude outside -180..180 and latitude outside -90..90, and the exact pair 0,0. Treating 0,0 as "no fix" does exclude one real point, but no hospital search is served there, and it is by far the most common sign of an unset location. A value of 0 in only one coordinate stays valid, because real places lie on the equator or the prime meridian. The range bounds are inclusive, so 180 and -90 pass. The flag is still sent in every case, so the far/near choice never gets lost.

For example, withFlagAndLocation(1, 0.0, 0.0) now adds only flag=1, where before it also added longitude=0.0 and latitude=0.0. withFlagAndLocation(1, 120.15, 30.28) still adds all three parameters unchanged. A test should pin these two cases, plus NaN, 181 longitude and a lone zero coordinate such as (0.0, 30.28), which must still be sent.

@@ -35,12 +35,15 @@
 	}
 	/**
 	 * Adds the distance flag together with longitude and latitude, and returns this so the call
-	 * can be chained straight into execute.
+	 * can be chained straight into execute. A position that is not a usable fix (not finite,
+	 * out of range, or exactly 0,0) is left out, so the query goes out like withFlag.
 	 */
 	public HospitalPeriheryListTask withFlagAndLocation(int farFlag,double longitude, double latitude){
 		httpPageRequest.add("flag", farFlag);
-		httpPageRequest.add("longitude",longitude);
-		httpPageRequest.add("latitude",latitude);
+		if (isUsableLocation(longitude, latitude)) {
+			httpPageRequest.add("longitude",longitude);
+			httpPageRequest.add("latitude",latitude);
+		}
 		return this;
 	}
 	/**
@@ -97,4 +100,15 @@
 	public void requestNextPage() {
 		httpPageRequest.request();
 	}
+
+	private static boolean isUsableLocation(double longitude, double latitude) {
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)
+				|| Double.isInfinite(longitude) || Double.isInfinite(latitude)) {
+			return false;
+		}
+		if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+			return false;
+		}
+		return longitude != 0 || latitude != 0;
+	}
 }
